Both crop methods decide where the mask edge is by looking for the exact mask color (red 234, green 157, blue 33) in the photo after the mask has been drawn over it. A photo pixel that happens to be that exact orange is taken for mask. In the first method this clears part of a row or stops the walk early. In the second it stops copying too soon. Either way, visible parts of the picture get cut out. Only opaque pixels of the mask itself should count as mask. The copied pixels should stay exactly as they are today.

Today both methods build `bmOverlay` by drawing the photo and then the mask on top of it with a null paint. Every later decision is made on that composite. Each walk reads `bmOverlay.getPixel(i, startRow)` and treats the pixel as mask when its red, green and blue are exactly 234, 157 and 33. The per-row stop test does the same at `startColumn`. The composite cannot tell where such a pixel came from, so an orange pixel of the photo looks the same as the mask. This happens wherever the mask is transparent, and also in any part of the photo the mask does not cover.

The effect is not small. In `cropImage`, a match during a row walk sets `isMaskFound`, and every later target pixel on that side of the row becomes transparent. A match at the center column clears the current target row and every row beyond it, then ends that walk. Take a 400 by 300 photo with a 200 by 100 target and a mask that is transparent inside an orange ring. If the photo has a pixel of exactly 234, 157, 33 at column 180 of row 150, the left walk of the center row reaches it at target column 80. Target columns 80 down to 0 of row 50 then come out transparent, even though they lie inside the ring. If such a pixel sits at column 200 of row 140 instead, the upward walk reaches target row 40 and clears rows 40 up to 0. `cropImageVer2` has the same confusion: it breaks out of the row at the false match and leaves the rest of that side unwritten.

The cause is that detection uses composited pixels when the question is really about the mask. The fix is to ask the mask directly. I add a small private static helper, `isMaskPixel(mask, x, y)`, and use it for all twelve tests, three in each of the four walks. The helper reports false for coordinates outside the mask, because the mask is drawn at 0,0 and may be smaller than the photo. Otherwise it requires the mask pixel to have alpha 255 and exactly the three color values.

The alpha condition keeps the present treatment of translucent mask pixels. A partly transparent orange mask pixel blends with the photo in the overlay, so it almost never matched before. With the alpha test it never matches now. An opaque orange mask pixel replaces the photo completely, so the overlay pixel there is exactly the mask color. For such pixels the old and new tests agree. The only outcome that changes is the one this task targets: photo pixels no longer count as mask.

I keep `bmOverlay` as the source of copied pixels. Dropping it and copying from `bitmap` would look simpler, but target pixels under translucent mask areas would change, and the task asks for the output to stay the same apart from the false cuts. I also rule out keeping the overlay test and adding a check that the photo pixel differs from the mask color. That would give the wrong answer where an orange photo pixel sits under an opaque orange mask pixel, which is a real edge.

The variable `pixel` is still read from `bmOverlay` in each walk before the test, because the else branches copy it. In the stop tests the overlay read served only the color test, so it goes away and the condition calls the helper with `startColumn` and `startRow`. The coordinates are the same ones the overlay was read at, so the row and column bounds in the loop headers still guarantee valid indices for the overlay. The helper adds its own bounds check for the mask.

One assumption should be checked. Reading the mask at the overlay's coordinates matches what was drawn only if `drawBitmap` places the mask unscaled. That is the case when the mask and `bmOverlay` share a density, which is probably true for how these bitmaps are produced. The mask is still recycled at the end of each method, after all tests have run, so reading it during the walks is safe.

Some comments need mending. The note at the start of `cropImage` about blending now also says that detection reads the mask rather than the overlay. The comment above the upward stop test now speaks of a mask pixel rather than of mask color found in the overlay. The other comments describe walking and clearing behaviour that stays as it is.

Revisiting the first example under the new lines: the photo pixel at column 180 of row 150 lies where the mask is transparent. `isMaskPixel` returns false, so the left walk keeps copying, and target columns 80 down to 0 of row 50 receive the overlay pixels until the walk meets the opaque ring. In the second example, the upward walk passes target row 40 and continues until the center column meets the ring. If the mask is only 300 by 180 and the photo has an orange pixel at column 200 of row 190, that pixel lies outside the mask. It used to stop the downward walk and is now copied.

A test should pin down a few cases with small synthetic bitmaps. The first is a photo containing an exact orange pixel inside a transparent mask region; that pixel must appear in the result. Opaque orange mask pixels must still cut the row and stop the walks as before. A translucent orange mask pixel must not cut. A mask smaller than the photo must treat the uncovered area as non-mask. Each case should be checked for both `cropImage` and `cropImageVer2`.

@@ -13,12 +13,23 @@
 
 public class ImageProcess {
 
+    /* True when the mask itself has an opaque pixel of the mask color at this position */
+    private static boolean isMaskPixel(final Bitmap mask, int x, int y) {
+        if (x >= mask.getWidth() || y >= mask.getHeight())
+            return false;
+        int pixel = mask.getPixel(x, y);
+        return Color.alpha(pixel) == 255 &&
+                Color.red(pixel) == 234 &&
+                Color.green(pixel) == 157 &&
+                Color.blue(pixel) == 33;
+    }
+
     /* Detects a mask from a plain color background and crops the image to the area inside the mask */
     public static Bitmap cropImage(final Bitmap bitmap, final Bitmap mask,
                                    int newImageWidth, int newImageHeight) {
         // With a null paint the mask is drawn over the photo, so mask pixels fully replace the
-        // photo only where they are opaque; partly transparent mask pixels blend and no longer
-        // match the exact color test.
+        // photo only where they are opaque. Detection reads the mask itself, not this overlay, so
+        // only opaque mask pixels of the mask color count and photo pixels never do.
         Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -44,9 +55,7 @@
             // to 0 take source columns 200 to 100, and source columns below 100 are never read.
             for (int i = startColumn, j = newStartColumn; i >= 0 && j >= 0; i--, j--) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
+                if (isMaskPixel(mask, i, startRow)) {
                     newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
                     isMaskFound = true;
                 }else if(isMaskFound){
@@ -59,24 +68,19 @@
             // side; the center column is written by both walks with the same result.
             for (int i = startColumn, j = newStartColumn; i < bmOverlay.getWidth() && j < newCropped.getWidth(); i++, j++) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
-                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
-                    isMaskFound = true;
-                }else if(isMaskFound){
-                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
-                }else {
-                    newCropped.setPixel(j, newStartRow, pixel);
-                }
-            }
-
-            // When this row's center pixel is mask color, this target row and all rows above it
+                if (isMaskPixel(mask, i, startRow)) {
+                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
+                    isMaskFound = true;
+                }else if(isMaskFound){
+                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
+                }else {
+                    newCropped.setPixel(j, newStartRow, pixel);
+                }
+            }
+
+            // When this row's center pixel is a mask pixel, this target row and all rows above it
             // are cleared and the upward walk stops; otherwise both images move up one row.
-            int pixel = bmOverlay.getPixel(startColumn, startRow);
-            if (Color.red(pixel) == 234 &&
-                    Color.green(pixel) == 157 &&
-                    Color.blue(pixel) == 33) {
+            if (isMaskPixel(mask, startColumn, startRow)) {
                 for (int j=newStartRow; j >= 0;j--)
                 for (int i = 0; i < newCropped.getWidth(); i++) {
                     newCropped.setPixel(i, j, Color.TRANSPARENT);
@@ -94,9 +98,7 @@
             isMaskFound = false;
             for (int i = startColumn, j = newStartColumn; i >= 0 && j >= 0; i--, j--) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
+                if (isMaskPixel(mask, i, startRow)) {
                     newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
                     isMaskFound = true;
                 }else if(isMaskFound){
@@ -107,22 +109,17 @@
             isMaskFound = false;
             for (int i = startColumn, j = newStartColumn; i < bmOverlay.getWidth() && j < newCropped.getWidth(); i++, j++) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
-                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
-                    isMaskFound = true;
-                }else if(isMaskFound){
-                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
-                }else {
-                    newCropped.setPixel(j, newStartRow, pixel);
-                }
-            }
-
-            int pixel = bmOverlay.getPixel(startColumn, startRow);
-            if (Color.red(pixel) == 234 &&
-                    Color.green(pixel) == 157 &&
-                    Color.blue(pixel) == 33){
+                if (isMaskPixel(mask, i, startRow)) {
+                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
+                    isMaskFound = true;
+                }else if(isMaskFound){
+                    newCropped.setPixel(j, newStartRow, Color.TRANSPARENT);
+                }else {
+                    newCropped.setPixel(j, newStartRow, pixel);
+                }
+            }
+
+            if (isMaskPixel(mask, startColumn, startRow)){
                 for (int j=newStartRow; j < newCropped.getHeight();j++)
                 for (int i = 0; i < newCropped.getWidth(); i++) {
                     newCropped.setPixel(i, j, Color.TRANSPARENT);
@@ -166,9 +163,7 @@
             // written by this walk.
             for (int i = startColumn+offset, j = newStartColumn; i >= 0 && j >= 0; i--, j--) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
+                if (isMaskPixel(mask, i, startRow)) {
                     break;
                 }else
                     newCropped.setPixel(j, newStartRow, pixel);
@@ -178,9 +173,7 @@
             // walk writes that target column last.
             for (int i = startColumn-offset, j = newStartColumn; i < bmOverlay.getWidth() && j < newCropped.getWidth(); i++, j++) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
+                if (isMaskPixel(mask, i, startRow)) {
                     break;
                 }else {
                     newCropped.setPixel(j, newStartRow, pixel);
@@ -189,10 +182,7 @@
 
             // The stop test reads the unshifted center column; unlike cropImage, stopping leaves
             // the remaining target rows unwritten instead of clearing them.
-            int pixel = bmOverlay.getPixel(startColumn, startRow);
-            if (Color.red(pixel) == 234 &&
-                    Color.green(pixel) == 157 &&
-                    Color.blue(pixel) == 33) {
+            if (isMaskPixel(mask, startColumn, startRow)) {
                 break;
             }
             newStartRow--; startRow--;
@@ -202,28 +192,21 @@
         while (startRow < bmOverlay.getHeight() && newStartRow < newCropped.getHeight()) {
             for (int i = startColumn+offset, j = newStartColumn; i >= 0 && j >= 0; i--, j--) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
+                if (isMaskPixel(mask, i, startRow)) {
                     break;
                 }else
                     newCropped.setPixel(j, newStartRow, pixel);
             }
             for (int i = startColumn-offset, j = newStartColumn; i < bmOverlay.getWidth() && j < newCropped.getWidth(); i++, j++) {
                 int pixel = bmOverlay.getPixel(i, startRow);
-                if (Color.red(pixel) == 234 &&
-                        Color.green(pixel) == 157 &&
-                        Color.blue(pixel) == 33) {
-                    break;
-                }else {
-                    newCropped.setPixel(j, newStartRow, pixel);
-                }
-            }
-
-            int pixel = bmOverlay.getPixel(startColumn, startRow);
-            if (Color.red(pixel) == 234 &&
-                    Color.green(pixel) == 157 &&
-                    Color.blue(pixel) == 33){
+                if (isMaskPixel(mask, i, startRow)) {
+                    break;
+                }else {
+                    newCropped.setPixel(j, newStartRow, pixel);
+                }
+            }
+
+            if (isMaskPixel(mask, startColumn, startRow)){
                 break;
             }
             newStartRow++; startRow++;
